This class has the low-level pieces for searching and line reading but not the searches themselves. `rangeEquals` only helps a caller that has already matched the first byte and knows that enough bytes follow. `readLine` needs the caller to already know where the line feed is. Nothing here finds a byte sequence in a `Buffer` across segments, and nothing reads the next line on its own. Every caller has to rebuild these searches and keep them inside the buffered bytes.

Wanted:
- a non-consuming search for a byte sequence within an index range, returning -1 when there is no match;
- a lenient line read that returns null on an empty buffer;
- a strict line read that fails when no line ends within a given length.

Today `rangeEquals` compares `bArr[1..i2-1]` against a segment chain starting at offset `i`. It moves to `segment2.next` whenever the current segment's `limit` is reached. Its comment says a missing next segment throws. Inside a `Buffer`, though, the segments form a circle, as the comments in `selectPrefix` describe. So `next` is never missing. After the last segment it is the head again. A caller that lets `rangeEquals` run past the last buffered byte does not get an exception. It silently compares against bytes from the start of the buffer.

Take a buffer holding "hello" in one segment and the pattern "oh". The 'o' sits at index 4. `rangeEquals(segment, 5, "oh", 2)` finds `i4 == i5` at once. It moves to `segment.next`, which is the head, and compares 'h' with 'h'. It reports a match that does not exist.

There is also no search in the file that uses `rangeEquals`. The helper's whole contract, that the first byte has been matched and that `i` is just after it, points to a scanning loop nobody has written here.

`readLine` has the same kind of gap. It takes `j`, the position of the line feed, and drops a preceding CR. For "ab\r\n" with `j = 3` it returns "ab" and skips 2 bytes. Nothing in the class finds `j`. A caller must search for byte 10 itself and then hand the index over.

I want three things built on these helpers:
- an index search for a byte sequence between `fromIndex` and `toIndex` that does not consume the buffer;
- a lenient line read that returns null for an empty buffer and otherwise returns the next line, or the rest of the buffer if no line feed is left;
- a strict line read that takes a length limit and throws `EOFException` when no line ends within it.

The two line reads are thin: find the line feed, then delegate to `readLine` so the CR handling stays in one place.

The search is the real work. The key guard is `resultLimit = Math.min(toIndex, size - bytes.length + 1)`. A match may only start where the whole sequence still fits in the buffered bytes, so `rangeEquals` can never wrap around to the head.

For "hello" and "oh", `size` is 5 and the length is 2, so `resultLimit` is 4. The 'o' at index 4 is never tried, and the result is -1 rather than a false 4. For "lo", the 'l' at index 3 is within the limit. `rangeEquals(segment, 4, "lo", 2)` compares 'o' with 'o', and the result is 3.

When `size` is smaller than the pattern, `resultLimit` drops to zero or below. Because `fromIndex` must be non-negative, the method returns -1 before touching `head`. That also covers the empty buffer, where `head` is null.

I considered building the search on `selectPrefix`, since it already walks segments. But `selectPrefix` is tied to the `Options` trie and only matches at the current read position, never at a later index. Writing a plain scan that calls `rangeEquals` is smaller, and it uses the helper the way its comment already describes.

I also considered calling `Buffer.getByte` for every index. That is clear, but `getByte` has to find the segment again on each call. The scan should instead walk `segment.data` directly between `pos` and `limit`, and only call `rangeEquals` when the first byte matches.

The walk works like this:
- First it skips whole segments until it reaches the one holding `fromIndex`, keeping `offset` as the buffer index of that segment's first readable byte.
- In each segment it scans from `segment.pos + index - offset` up to the smaller of `limit` and the position matching `resultLimit`.
- On a first-byte hit, it calls `rangeEquals` with `pos + 1` and reports `offset + pos - segment.pos`.
- Otherwise it adds the segment's length to `offset` and moves to `next`.

The outer loop stops once `offset` reaches `resultLimit`, which is at most `size`. So it never loops around the circle a second time.

Argument checks follow the file's style:
- `Intrinsics.checkNotNullParameter` guards the receiver and the pattern.
- A negative `fromIndex` or a `toIndex` below `fromIndex` throws `IllegalArgumentException`.
- An empty pattern also throws, because an empty match has no first byte to scan for. `rangeEquals` assumes that byte exists.

A single-byte pattern works unchanged: `rangeEquals` with `i2 = 1` never enters its loop and returns true.

The lenient line read calls the search with a one-byte line-feed pattern over the whole buffer. If it finds the feed, it returns `readLine(buffer, newline)`. If not, it reads all remaining bytes with `readUtf8(size)`. A trailing lone CR without a line feed stays in the returned text, because only `readLine` strips CR and only before a line feed. The one-byte pattern is a private constant next to `HEX_DIGITS`, so it is not rebuilt on each call, and being private it cannot be changed from outside.

The strict read looks for the line feed among the first `limit + 1` bytes, or without bound when `limit` is `Long.MAX_VALUE`, to avoid overflow. A line of exactly `limit` characters ending in CRLF puts the line feed one index further, so there is a second check. If the byte at `scanEnd - 1` is CR and the byte at `scanEnd` is LF, it still returns that line through `readLine(buffer, scanEnd)`.

For "abc\r\ndef" with `limit = 3`:
- `scanEnd` is 4 and the search in [0, 4) finds nothing.
- Byte 3 is CR and byte 4 is LF, so `readLine` with `j = 4` returns "abc" and skips 2 bytes.

With `limit = 2`, byte 2 is 'c'. The method throws `EOFException` with "\n not found: limit=2". A negative limit throws `IllegalArgumentException`.

The existing code keeps its behaviour: `rangeEquals`, `readLine` and `selectPrefix` are untouched. Two comments still need mending:
- the comment on `rangeEquals` gains the note that inside a buffer the last segment wraps to the head, so callers must keep `i2 - 1` bytes available after `i`;
- the comment on `readLine` points to the new line reads for callers that do not have `j` yet.

Tests should cover:
- a match that straddles two segments;
- a match whose first byte sits at the last index of a segment, so `rangeEquals` is entered with `i == limit`;
- the "hello"/"oh" wrap case returning -1;
- `toIndex` cutting off an otherwise valid match;
- a `fromIndex` that lands in a later segment;
- the CRLF-at-limit case of the strict read, and its exception when the line is one byte too long.

@@ -14,6 +14,11 @@
      * Lowercase hex digit bytes, so index 0 to 15 gives that digit's character.
      */
     public static final byte[] HEX_DIGITS;
+
+    /**
+     * The single line feed byte, used as the pattern when looking for the end of a line.
+     */
+    private static final byte[] LINE_FEED = {10};
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -25,6 +30,8 @@
      * Compares bArr[1..i2-1] with the segment chain starting at offset i. bArr[0] is never
      * checked, so the caller must already have matched it just before i. When the current
      * segment's limit is reached, it moves to the next segment, and a missing next segment throws.
+     * Inside a buffer the last segment's next is the head again, so the caller must also make sure
+     * that at least i2 - 1 bytes remain after i.
      */
     public static final boolean rangeEquals(Segment segment, int i, byte[] bArr, int i2) {
         Segment segment2 = segment;
@@ -50,7 +57,55 @@
     }
 
     /**
-     * j is the position of the line feed. If byte j-1 is CR (13), both are dropped. Example:
+     * Returns the index of the first occurrence of bytes that starts at or after fromIndex and
+     * before toIndex, or -1 if there is none. The buffer is not consumed. Example: "hello" with
+     * "lo" gives 3, and "hello" with "oh" gives -1.
+     */
+    public static final long indexOf(Buffer bufferedSource, byte[] bytes, long fromIndex, long toIndex) {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("bytes is empty");
+        }
+        // A match may only start where the whole sequence still fits, so rangeEquals never runs
+        // off the last segment and wraps around to the head.
+        long resultLimit = Math.min(toIndex, bufferedSource.size() - bytes.length + 1);
+        if (fromIndex >= resultLimit) {
+            return -1;
+        }
+        Segment segment = bufferedSource.head;
+        Intrinsics.checkNotNull(segment);
+        // offset is the buffer index of the first readable byte in segment.
+        long offset = 0;
+        while (offset + (segment.limit - segment.pos) <= fromIndex) {
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        byte first = bytes[0];
+        long index = fromIndex;
+        while (offset < resultLimit) {
+            byte[] data = segment.data;
+            int end = (int) Math.min(segment.limit, segment.pos + resultLimit - offset);
+            for (int pos = (int) (segment.pos + index - offset); pos < end; pos++) {
+                if (data[pos] == first && rangeEquals(segment, pos + 1, bytes, bytes.length)) {
+                    return offset + pos - segment.pos;
+                }
+            }
+            offset += segment.limit - segment.pos;
+            index = offset;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        }
+        return -1;
+    }
+
+    /**
+     * j is the position of the line feed, as found by the line reads below when the caller does
+     * not know it yet. If byte j-1 is CR (13), both are dropped. Example:
      * "ab\r\n" with j=3 returns "ab" and skips 2 bytes. Without a CR, one byte is skipped.
      */
     public static final String readLine(Buffer bufferedSource, long j) throws EOFException {
@@ -67,6 +122,45 @@
         readUtf8 = bufferedSource.readUtf8(j);
         bufferedSource.skip(1);
         return readUtf8;
+    }
+
+    /**
+     * Reads the next line without its line feed or CR line feed. Returns null for an empty
+     * buffer, and the remaining bytes when no line feed is left.
+     */
+    public static final String readUtf8Line(Buffer bufferedSource) throws EOFException {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        long size = bufferedSource.size();
+        if (size == 0) {
+            return null;
+        }
+        long newline = indexOf(bufferedSource, LINE_FEED, 0, Long.MAX_VALUE);
+        if (newline != -1) {
+            return readLine(bufferedSource, newline);
+        }
+        return bufferedSource.readUtf8(size);
+    }
+
+    /**
+     * Reads the next line of at most limit bytes, not counting its terminator. Throws an
+     * EOFException when no line ends within that length; nothing is consumed then.
+     */
+    public static final String readUtf8LineStrict(Buffer bufferedSource, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanEnd = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOf(bufferedSource, LINE_FEED, 0, scanEnd);
+        if (newline != -1) {
+            return readLine(bufferedSource, newline);
+        }
+        // A line of exactly limit bytes ending in CR LF puts the line feed one index further.
+        if (scanEnd < bufferedSource.size() && bufferedSource.getByte(scanEnd - 1) == 13
+                && bufferedSource.getByte(scanEnd) == 10) {
+            return readLine(bufferedSource, scanEnd);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(bufferedSource.size(), limit));
     }
 
     /**
